The ticket/token path of the PEP chooses what to do by comparing the root element's full qualified name, prefix included. A token whose root is "aaa:AuthzToken" or a bare "AuthzToken" never reaches Triage and always ends as "User is not authorised". Likewise a "saml:Assertion" is reported as unauthorised rather than as an unsupported format. The kind of input should be recognised by the element's own name, whatever namespace prefix the issuer chose. Then equivalent tokens get the same decision, and assertions get the clearer "Not supported" error under any prefix.

The token overload of authorizeAction parses the incoming string to a DOM document, takes the root element's getNodeName() and compares it with three exact strings: "AAA:AuthzTicket", "AAA:AuthzToken" and "Assertion". getNodeName() on an element returns the qualified name, so the prefix is part of what is compared. The comment above that line already admits the consequence: a token root with another prefix matches none of the branches and ends as unauthorised.

The cause is that the namespace prefix is chosen by whoever writes the XML. It is only a local alias for a namespace, not part of the element's identity. Two documents that say the same thing with "AAA:" and "aaa:" as the prefix are treated differently today. For the token, the difference is stark. Take the input whose root is "aaa:AuthzToken". None of the equals checks match, decision stays false, and the method throws TriageNotAuthorisedException with "PEP.authorizeAction(Token): User is not authorised". Triage is never asked. With "AAA:AuthzToken" the same content goes to TriageAuthzRequest.tryRequestTicketToken and, on a permit, the caller gets its string back. The assertion case has the same flaw. A bare "Assertion" throws MalformedAuthzRequestException with "Not supported AuthzTicket/Token format". "saml:Assertion" or "saml2:Assertion" falls through to the unauthorised exception instead, which hides the real reason.

What I want is to decide the branch by the local part of the root name. The DOM already offers getLocalName(), but it is only filled in when the document was built namespace aware. For a document built without namespaces it returns null. I do not know how HelpersXMLsecurity.readStringToDOM configures its parser; probably namespace aware, since it is a security helper, but that still has to be checked. So I need a fallback: when getLocalName() gives null, I take the qualified name and cut it after the first colon, or use it whole if there is no colon. That fallback lives in a small private static helper taking the parsed Document. It keeps the dispatch readable, and both parser settings lead to the same answer.

I considered leaving getNodeName() in place and adding more literal alternatives, such as "aaa:AuthzToken" and "AuthzToken", to each equals chain. The code itself almost invites that, but it only moves the problem. Any other prefix still fails, and the list of spellings grows with every issuer. I also considered checking the namespace URI instead. That would be stricter, but I do not know which URI the tokens declare, and the existing code never looks at one. Inventing a namespace here would change what documents are accepted in a way nobody asked for. Comparing local names matches the intent of the present code without adding a requirement it never had.

The three expected local names become private static final constants next to the other static fields: "AuthzTicket", "AuthzToken" and "Assertion". The if-chain compares against them, so the names are written once and read as the list of kinds of input the PEP knows. They are private, so no caller can depend on them.

The rootName variable and its equals(null) check stay as they are. That check can never be true, because getNodeName() on an element does not return null and equals(null) on a real string is false. Reworking it is not part of this task, so I leave it. The qualified name is still computed first, and the local name is taken after its null check.

Behaviour for the AuthzTicket branch does not change in outcome. It still does nothing and lets the method throw the unauthorised exception, because the current version does not match tickets. The only difference is that this now holds for every prefix, not just "AAA:". Before, "xyz:AuthzTicket" also ended as unauthorised, only by falling through, so callers see the same result. I adjust the comment inside that branch to say the prefix does not matter.

Roots with any other local name still match nothing and still end with TriageNotAuthorisedException. The AuthzToken branch keeps its println lines, its call to Triage with the raw input string and its way of setting decision, so a permit still returns authzTicketToken unchanged. Those lines lie between the two places I touch, and I leave them alone.

Two things change for a caller. A token whose root has any prefix, or none, and the local name AuthzToken now reaches Triage instead of being refused up front. Whether Triage itself accepts such a token is a separate question; it receives the raw string and probably parses it on its own, so a prefix check inside it may still refuse these, and that has to be checked. Second, an assertion under any prefix now throws MalformedAuthzRequestException "Not supported AuthzTicket/Token format" instead of TriageNotAuthorisedException. Both are intended, and I name them in the task. The existing uses pass tokens that already work with "AAA:AuthzToken", and those take exactly the same path as before.

Some edge cases need thought. A qualified name with two colons cannot come out of a namespace-aware parse. Without namespaces, cutting at the first colon leaves something like "b:AuthzToken", which matches nothing and ends as unauthorised, just as it does today. An empty prefix can occur only without namespaces, since a namespace-aware parse rejects a name that starts with a colon. The comparison stays case-sensitive, so "authztoken" is still not a token. I say so in the helper's comment so nobody assumes otherwise.

Several comments become false and must be mended. The file header says the decision is handed to Triage "for an AAA:AuthzToken root". The comment on decision in the token method names the "AAA:AuthzToken" and "AAA:AuthzTicket" branches. The comment above rootName explains that the qualified name selects the branch. I rewrite all three to describe selection by local name under any prefix. I also extend the one-line comment before the token overload so it lists the root names it recognises and says the prefix is ignored. A reader of that method should not have to find the helper to learn that.

The attribute-map overload and configurePEP are not involved. The first builds an XACML request and never looks at a root element. The second only reloads configuration, so both stay as they are. The helper needs org.w3c.dom.Element, which is part of the standard library next to the Document class already imported, so one import line is added.

A test should pin down four things. A token identical to a permitted one except for a lower-case or missing prefix reaches Triage. A root named "saml:Assertion" raises MalformedAuthzRequestException rather than TriageNotAuthorisedException. An AuthzTicket under any prefix still ends as TriageNotAuthorisedException. The existing "AAA:AuthzToken" tests keep returning the input string. I would also feed the same token through a DOM built without namespaces, if the helper used by the PEP can be set up that way, to exercise the fallback in the local-name helper.

@@ -2,9 +2,10 @@
  * Decides whether a subject may perform an action, through two static paths. One builds an XACML
  * request from a subject attribute map, resource and actions, evaluates it against a policy file
  * with the simple PDP, and turns the parsed result into true, false or an exception. The other
- * parses a ticket or token string to DOM and reloads the test configuration. For an AAA:AuthzToken
- * root it hands the decision to TriageAuthzRequest; a denial throws, and success returns the input
- * string. Configuration lives in static fields shared by every caller and every instance.
+ * parses a ticket or token string to DOM and reloads the test configuration. For a root whose local
+ * name is AuthzToken, under any namespace prefix, it hands the decision to TriageAuthzRequest; a
+ * denial throws, and success returns the input string. Configuration lives in static fields shared
+ * by every caller and every instance.
  */
 package org.alnoza.gaaapi.impl.pep;
 
@@ -32,6 +33,7 @@
 import org.alnoza.impl.pdp.XACMLPDPsimple;
 import org.alnoza.utils.HelpersXMLsecurity;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class PEPtbn {
 	
@@ -43,6 +45,11 @@
 	private static ResolverNS resolverNS;
 	private static TrustDomain trustDomain;
 	private static String trustdomainPEP = "x-urn:aaa:trust:pep";
+	
+	// local names of the root elements the token path recognises, compared without prefix
+	private static final String ROOT_AUTHZ_TICKET = "AuthzTicket";
+	private static final String ROOT_AUTHZ_TOKEN = "AuthzToken";
+	private static final String ROOT_ASSERTION = "Assertion";
 
 	static String resourceId;
 	static String actions;
@@ -106,9 +113,12 @@
 	}
 	
 	// authorization method for action with given authz ticket or token
+	// The input is recognised by the local name of its root element, so "AAA:AuthzToken",
+	// "aaa:AuthzToken" and a bare "AuthzToken" are handled alike; the same holds for
+	// AuthzTicket and Assertion roots.
 	public static String authorizeAction(String authzTicketToken, String sessionId, String resource, String action) throws Exception, NotAuthenticatedException, TriageNotAuthorisedException, NotAvailablePDPException { 	
-		// Only the AAA:AuthzToken branch can set this true; AAA:AuthzTicket, other root names and
-		// a Triage denial all reach the exception below.
+		// Only the AuthzToken branch can set this true; AuthzTicket under any prefix, other root
+		// names and a Triage denial all reach the exception below.
 		boolean decision = false;
 		
 		// configure PEP from the test configuration
@@ -117,15 +127,18 @@
 		// read the input from String to check what kind of input we have, it can be either AuthzTicket or AuthzToken
 		Document docticktok = HelpersXMLsecurity.readStringToDOM(authzTicketToken);
 		
-		// The qualified name, prefix included, selects the branch, so a token root with another
-		// prefix matches none and ends as unauthorised.
+		// The local part of the root name selects the branch, so the namespace prefix the issuer
+		// chose does not matter: "AAA:AuthzToken", "aaa:AuthzToken" and a bare "AuthzToken" all
+		// reach Triage, while other local names match none and end as unauthorised.
 		String rootName = docticktok.getDocumentElement().getNodeName();
 		
 		if (rootName.equals(null)) throw new MalformedAuthzRequestException("PEP Request is not complete: AuthzTicket or AuthzToken are null");
 		
-		if (rootName.equals("AAA:AuthzTicket")) {
-			// current version of TBN does not support authz ticket matching
-		} else if (rootName.equals("AAA:AuthzToken")){
+		String rootLocal = localNameOf(docticktok);
+		
+		if (rootLocal.equals(ROOT_AUTHZ_TICKET)) {
+			// current version of TBN does not support authz ticket matching, under any prefix
+		} else if (rootLocal.equals(ROOT_AUTHZ_TOKEN)){
 			
 				System.out.println("\n\nPEP.authorizeAction(Token) input data check \n" + action + ", " + resource + "\n");
 			
@@ -135,7 +148,8 @@
 					TriageAuthzRequest.tryRequestTicketToken(authzTicketToken, sessionId, resource, action);
 			
 			System.out.println("\nPEP.authorizeAction(Token): returned Triage result is \"" + (decision ? "Permit" : "Deny") +"\"");
-		} else if (rootName.equals("Assertion")) {
+		} else if (rootLocal.equals(ROOT_ASSERTION)) {
+			// refused as an unsupported format whatever its prefix, e.g. "saml:Assertion"
 			throw new MalformedAuthzRequestException
 				   ("Not supported AuthzTicket/Token format");
 		}
@@ -143,6 +157,23 @@
 		
 		// On success the caller gets back the same string it passed in.
 		return authzTicketToken;
+	}
+	
+	/**
+	 * Returns the local part of the root element name of a parsed ticket or token. A namespace
+	 * aware parser reports it directly; for a document built without namespaces the local name
+	 * is null, and the part after the first colon of the qualified name is taken instead. So
+	 * "AAA:AuthzToken", "aaa:AuthzToken" and "AuthzToken" all give "AuthzToken"; the comparison
+	 * with the expected names stays case-sensitive.
+	 */
+	private static String localNameOf(Document docticktok) {
+		Element root = docticktok.getDocumentElement();
+		String localName = root.getLocalName();
+		if (localName != null) return localName;
+		
+		String qualifiedName = root.getNodeName();
+		int colon = qualifiedName.indexOf(':');
+		return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
 	}
 	
 	/**
